Every incoming chat message snaps the message view back to the newest lines, even when the user has scrolled up to read older ones. Reading history during an active chat is therefore almost impossible. The view should follow new lines only when it already shows the last line.

At its end, addMessage calls updateBounds unconditionally. updateBounds sets lastLine to the final line and firstLine about a screen above it. So whatever window scrollUp has set, the next message throws it away.

Take 20 lines with viewHeight 120 and lineHeight 15. updateBounds leaves firstLine 12 and lastLine 19. The user presses scrollUp twice: the first press only switches direction, and the second gives firstLine 11 and lastLine 18. If a message then adds two lines, today the window jumps to 14..21. With the change, the window stays at 11..18.

The rule I want is simple. If the window already reached the last line before the message arrived, it keeps following. Otherwise it stays where the reader put it. The natural test is lastLine >= lines.size() - 1, taken at the start of addMessage inside the synchronized (lines) block, before any line is appended. The result decides whether updateBounds runs at the end.

I prefer this to a public on/off flag. The reader's own scrolling already expresses the intent, and a flag would also need someone to turn it back on. Getting back to the newest lines stays easy. paint's down-arrow test (lastLine below the final index) probably signals the unread lines below, and scrollDown walks to them. Once lastLine reaches the final line again, following resumes by itself. I also reword the class header, which says addMessage always shows the newest lines.

Edge cases behave sensibly. A fresh view has lastLine 0 and no lines, so 0 >= -1 holds and the first message still goes through updateBounds. After updateBounds runs on an empty vector, lastLine is -1, and -1 >= -1 also holds. After scrollToTop with fewer lines than a screen, lastLine is the final index, so new lines are still followed. A scrollUp that only switches direction leaves lastLine unchanged, so the view still counts as following, which is reasonable.

A test should pin down three things: a scrolled-back window keeps firstLine and lastLine across addMessage; a window at the bottom still moves to the newest lines; and the very first message on an empty view sets the bounds.

@@ -3,7 +3,8 @@
  * each message into words and measures them with the screen font, counting each smiley as a
  * 12-pixel image in place of its text. It appends lines to the shared lines vector, the first one
  * starting with a two-character type marker and the sender, then calls updateBounds to show the
- * newest lines. paint draws the window firstLine..lastLine, colouring the sender by marker and
+ * newest lines when the window already reached the last line, leaving a scrolled-back window in
+ * place. paint draws the window firstLine..lastLine, colouring the sender by marker and
  * drawing smiley images from the screen. scrollUp, scrollDown and scrollToTop move that window,
  * and direction decides whether paint fills it from the top or from the bottom.
  */
@@ -298,6 +299,11 @@
 		synchronized (lines) {
 
 
+			// A window that already shows the last line follows new lines; one scrolled back keeps
+			// its place so the reader is not moved away from older lines.
+			boolean
+				following = (lastLine >= (lines.size() - 1));
+
 			// Trimming keeps leading and trailing spaces from adding words; messageLength is the
 			// trimmed length.
 			message = message.trim();
@@ -597,8 +603,13 @@
 
 			}
 
-			// Every message moves the view to the newest lines.
-			updateBounds();
+			// The view moves to the newest lines only when it was following them; otherwise the
+			// window stays and paint shows the down arrow for the lines below it.
+			if (following) {
+
+				updateBounds();
+
+			}
 
 		}
 
